Audio rendering mishandles decoder output that is not a plain block of audio. If buffer info is missing for an output, rendering crashes after the audio has already been copied. An output with no audio bytes is still passed on as if it held sound. When the final output carries both audio and the end-of-stream flag, the queue sees the end early and then a second time. A stream that ends before any audio has been copied can also crash. Such streams should finish cleanly: wait when info is missing, skip empty outputs, and signal the end exactly once, after all audio.

The rendering step assumes that every output the decoder hands over is ordinary audio with a matching BufferInfo. It grows the input buffer, copies, flips, and only then asks maybeDequeueOutput(false) for the info. If that returns false, info is null and info.getClass() throws; the comment there says as much. By then the input buffer already holds bytes with no timestamp of their own. The decoder not being ready with its info is a reason to wait, and this method already has a way to say that: it returns false.

So I want the info looked up before anything is copied. If it is missing, the method returns false with the output unreleased and the input buffer untouched, and the next call can try again. Keeping the lookup after the copy and merely returning false there would be worse, because the next attempt would find a half-filled input buffer and might append to it. I keep the lookup after getOutputBuffer, as today, so the order of those two decoder calls does not change.

The second gap is output with nothing in it. With a limit of 0 and a presentation time of 2000000, the present lines call ensureSpace(0), copy nothing, flip, stamp the time and set inputQueued, so a silent, empty buffer heads for the queue. With the new lines the output is released and the method returns true, because a decoder output has been consumed and there may be more behind it. Returning false would suggest there is nothing to do and could delay the next output. I test hasRemaining rather than the limit, since the remaining bytes are what a copy would actually transfer.

The third gap is the flags. They are taken whole from the info, and MediaCodec's end-of-stream flag is 4, the same value the ended branch adds by hand. Take a last output of 3840 bytes with flags 5, a key frame plus the end. Today the input buffer gets flags 5 along with its audio, so the queue is told the stream is over while samples are still in hand. Then, once isEnded is true, the ended branch sends another buffer with flag 4. With the end bit masked off, the audio buffer gets flags 1 and the end is announced only by the ended branch, which is also where outputEnded is assigned.

I considered the opposite approach, which is to let the flagged audio buffer count as the end and set outputEnded from it. That relies on the queue playing the data of a buffer marked as the end, which I would have to check, and it leaves two places that decide when the stream is over. Masking keeps one. It does depend on isEnded turning true after the final output is released, but the ended branch already depends on that to finish at all. Every other flag still passes through unchanged.

Skipping empty outputs also makes another case matter more. If a stream ends having produced only empty outputs, this method never calls ensureSpace, so the input buffer's data may still be null when the ended branch runs, and byteBuffer.getClass() would throw. With no data there is nothing to truncate, so I only set the limit to 0 when a buffer exists and add the flag either way. The queue probably looks at the flag before the data, but that is worth confirming.

Ordinary output is unaffected: 3840 bytes at time 1000000 with flags 0 is still copied, flipped, stamped with the same time and flags, released and remembered through inputQueued. The only difference is that the info is read before the copy instead of after it.

Tests should pin down four things. Missing info returns false, leaves the input buffer alone and does not release the output. An empty output is released, returns true and queues nothing. A final output with audio and flags 5 arrives with flags 1, followed by a single end buffer. An ended decoder with null data queues the end flag without throwing. The class comment should state these rules as well, since they are not obvious from the method's shape.

@@ -4,7 +4,9 @@
  * for the new format through the load parameters' factory and records its canonical name.
  * supportsFormatChange accepts only raw linear PCM. renderOutput uses inputQueued to remember a
  * filled buffer that the queue refused, so the next call retries queueing it before pulling more
- * decoder output.
+ * decoder output. Output without audio bytes is released and never queued, output without buffer
+ * info is left for the next call, and the end-of-stream flag reaches the queue only on the empty
+ * buffer that is sent once the decoder has ended.
  */
 package unnamed;
 
@@ -37,14 +39,31 @@
             if (!this.inputQueued) {
                 if (this.decoder.isEnded()) {
                     ByteBuffer byteBuffer = inputBuffer.data;
-                    byteBuffer.getClass();
-                    ((Buffer) byteBuffer).limit(0);
+                    // The data may still be unallocated if the stream ends before any audio was
+                    // copied; there is nothing to truncate then.
+                    if (byteBuffer != null) {
+                        ((Buffer) byteBuffer).limit(0);
+                    }
                     inputBuffer.addFlag(4);
                     this.outputEnded = this.sampleQueue.queueInputBuffer();
                     return false;
                 }
                 ByteBuffer outputBuffer = this.decoder.getOutputBuffer();
                 if (outputBuffer != null) {
+                    DecoderHandle codec = this.decoder;
+                    // Timestamp and flags come from the info of the dequeued output. It is looked up
+                    // before the copy so that, if none is dequeued, the output is left for the next
+                    // call and the queue's input buffer stays untouched.
+                    MediaCodec.BufferInfo info = codec.maybeDequeueOutput(false) ? codec.outputBufferInfo : null;
+                    if (info == null) {
+                        return false;
+                    }
+                    if (!outputBuffer.hasRemaining()) {
+                        // No audio to queue. Consuming the output is still progress, so the caller
+                        // is told to come back for the next output or the end of the stream.
+                        codec.releaseOutputBuffer();
+                        return true;
+                    }
                     // The buffer is grown to the output's limit before the copy so put cannot
                     // overflow; flip then makes the copied bytes readable from position 0.
                     inputBuffer.ensureSpace(outputBuffer.limit());
@@ -54,13 +73,10 @@
                     ByteBuffer byteBuffer3 = inputBuffer.data;
                     byteBuffer3.getClass();
                     ((Buffer) byteBuffer3).flip();
-                    DecoderHandle codec = this.decoder;
-                    // Timestamp and flags come from the info of the dequeued output; if none is
-                    // dequeued, info is null and getClass throws.
-                    MediaCodec.BufferInfo info = codec.maybeDequeueOutput(false) ? codec.outputBufferInfo : null;
-                    info.getClass();
                     inputBuffer.timeUs = info.presentationTimeUs;
-                    inputBuffer.flags = info.flags;
+                    // The last output can carry audio together with the end-of-stream flag. The end
+                    // is signalled separately once the decoder has ended, so it is masked here.
+                    inputBuffer.flags = info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     this.decoder.releaseOutputBuffer();
                     this.inputQueued = true;
                 } else {
